For station accounts (identity "1"), the QR screen's preview, WeChat share and save can act on leftover data before the fresh share data has arrived. This happens while the loading dialog is up, after the user cancels it, and after the request fails or returns an error code. Preview and share then use whatever ShareUrl an earlier session left in preferences, which may belong to another station, or use nothing at all. Save silently does nothing.

Until this screen has its own share data, these actions should explain why they cannot run yet. Where possible they should fetch the data again.

The screen has two ways of getting its QR content. For identity "2" it draws straight from the QrCodeContent already in preferences. For identity "1", onCreate opens a cancelable ProgressDialog and calls getShareBmdUrl. That posts the record ID, and only when the response has code 0 does it write QrCodeContent and ShareUrl into preferences and call calculateView(3). Preview, share and save never check which of these states the screen is in. Preview builds its URL from XCBPreference.getString("ShareUrl") plus "&qrtype=" and selectType. share() wraps the same stored ShareUrl in a UMWeb. Save only checks whether bitmap is null.

For identity "1", that stored ShareUrl is untrustworthy until getShareBmdUrl succeeds. The dialog is created with cancelable set to true, so a user can dismiss it and tap "预览" or a WeChat icon while the request is still running. The preference still holds whatever an earlier run wrote. That can be another station's page if the user came here from a different entry in the station list, or nothing on a fresh install. The same happens after onError, after a non-zero code, and after a parse failure. Each of those paths only toasts, leaves the preferences untouched and leaves nothing to retry the request.

A concrete case: an earlier visit stored ShareUrl X for station A, and now the screen opens for station B. Today, a tap on preview before the response arrives opens X followed by "&qrtype=3", which is station A's page. A tap on WeChat shares X with the title "学车不-" plus the stored StationNAME, which may already name B, so the link and its title disagree. If preferences hold no ShareUrl at all, the preview URL is probably "null&qrtype=3" or just "&qrtype=3". Save, meanwhile, breaks out silently because bitmap is still null, and the user gets no hint that anything is pending.

The cause is that the screen has no notion of whether its share data is its own. So I am adding one: a shareDataReady flag plus a shareDataLoading flag. The second one exists so that a tap during loading does not post a second request on top of the first.

The rule for the ready flag differs by identity. For identity "1" it becomes true only inside the code-0 branch of onResponse, right after both preferences are written and before calculateView(3). Its value there is whether the returned ShareUrl is non-empty, so an empty URL from the server keeps the actions blocked. For identity "2" and for any other identity, nothing is fetched on this screen, so the stored ShareUrl is the only candidate. Readiness there simply means a ShareUrl is stored. That keeps today's behaviour for those identities whenever a URL exists, and only stops the case that would open or share an empty link.

I considered clearing ShareUrl and QrCodeContent in preferences at the start of getShareBmdUrl instead of keeping a flag. That would also stop stale data from leaking. But those preferences are probably read by other screens too, for example whatever set them for identity "2", and wiping them here would change stored state that other code may rely on. A flag local to the activity fixes this screen without touching what is saved.

All three actions go through one check, checkShareDataReady. If the data is ready it returns true and the action goes ahead unchanged. If not, it shows a toast and returns false. For identity "1" the toast depends on the state. If a request is in flight, it says "二维码信息加载中，请稍候". If no request is running, because the last one failed, errored or was answered with a non-zero code, it says "二维码信息未获取，正在重新加载" and starts a new load. For other identities there is nothing to fetch, so it just says "暂无可分享的二维码信息".

Preview runs the check before building the Intent. share() runs it after the WeChat-installed check, so a missing client still gets its own toast first. Save keeps its bitmap check and calls the check only when bitmap is null. An identity "1" user tapping save before the QR exists then gets feedback and a retry instead of silence. Once ready is true but bitmap is still null, which only happens when encoding threw WriterException or when the identity is neither "1" nor "2" and nothing was drawn, save stays the same silent no-op as today.

The retry has to create the dialog exactly the way onCreate does today. onResponse still calls progressDialog.isShowing() with no null check, and the comment in onCreate explains that the dialog is created first for exactly that reason. So I move the two lines that show the dialog and call getShareBmdUrl into a small loadShareData method, and carry that comment over to it. onCreate calls that method for identity "1", and so does the retry. The retry only runs when shareDataLoading is false, so the previous dialog has already been dismissed by the callbacks, or cancelled by the user, before a new one is assigned.

getShareBmdUrl itself sets shareDataLoading to true and shareDataReady to false before posting. onError and onResponse both reset shareDataLoading to false before any branching, so every outcome ends the loading state. That includes an empty body, a parse failure and a non-zero code. Only the code-0 path can set ready.

Going back to the station A and B example with the new code: a preview tap before the response arrives now shows the loading toast and opens nothing. When the response arrives with code 0 and a URL Y, both preferences are written, ready becomes true, and the next preview opens Y followed by "&qrtype=3". If the response instead carries code 1 with some message, that message is toasted as today and ready stays false. The next share tap then toasts the reload message, shows the dialog and posts again. No link to A is ever shared.

For identity "2" with a stored URL Z and selectType 2, preview still opens Z followed by "&qrtype=2", exactly as before. With nothing stored, preview now shows a toast instead of opening a URL with no page in front of the query.

There are edge cases to pin down. A user who cancels the dialog and taps repeatedly must not stack requests; shareDataLoading handles that. A response with code 0 but an empty ShareUrl still writes both preferences and draws the QR, because that part is unchanged, but it leaves the actions blocked. A retry reuses the same ID read from the intent in onCreate. If that extra was missing, the retry behaves just as the first request did, which is outside the scope of this change.

The comments in onCreate about the dialog and about which identities draw still hold. The dialog comment now lives on loadShareData, and the save comment gets a sentence about the retry.

A test should cover several cases for identity "1": that preview, share and save do nothing but toast while the request is pending; that an error or a non-zero code leaves them blocked and the next tap triggers exactly one new request; and that after a code-0 response with a URL, preview opens that URL with "&qrtype=3". For identity "2", it should confirm that a stored URL is previewed and shared unchanged, and that an empty one is refused with a toast.

@@ -79,6 +79,18 @@
      * identity "1".
      */
     private String ID = "";
+    /**
+     * Whether the ShareUrl stored in preferences belongs to this screen. For identity "1" it turns
+     * true only after getShareBmdUrl has stored a fresh, non-empty ShareUrl; until then the stored
+     * value may be left from an earlier session or another station. For every other identity it
+     * is true when a ShareUrl is stored at all. Preview, share and save check it first.
+     */
+    private boolean shareDataReady = false;
+    /**
+     * True while a getShareBmdUrl request is in flight, so a tap during loading does not post the
+     * same request again.
+     */
+    private boolean shareDataLoading = false;
     private int height;
     private int width;
 
@@ -137,14 +149,20 @@
             selectType = intent.getIntExtra("selectType", 1);
             tv_cardview2.setText("更新二维码样式");
             calculateView(selectType);
+            // Identity "2" makes no request here, so the stored ShareUrl is used as long as one
+            // exists.
+            shareDataReady = !TextUtils.isEmpty(XCBPreference.getString("ShareUrl"));
         } else if (enrollType.equals("1")) {
             selectType = 3;
             ID = intent.getStringExtra("ID");
             tv_cardview2.setText("更新二维码名片");
-            // The dialog is created before getShareBmdUrl because that method's onResponse calls
-            // isShowing() with no null check.
-            progressDialog = ProgressDialog.show(mBaseActivity, "", "正在加载中...", true, true);
-            getShareBmdUrl();
+            // The stored ShareUrl and QrCodeContent may belong to an earlier session, so preview,
+            // share and save stay blocked until loadShareData brings fresh ones.
+            loadShareData();
+        } else {
+            // Other identities draw nothing here, but a stored ShareUrl can still be previewed and
+            // shared.
+            shareDataReady = !TextUtils.isEmpty(XCBPreference.getString("ShareUrl"));
         }
         // The listener is built after drawing has started, but it is used only when share runs
         // from a tap.
@@ -173,6 +191,11 @@
                 finish();
                 break;
             case R.id.RelativeLayoutNext:
+                // A stale or missing ShareUrl would open the wrong page, so preview waits for the
+                // share data of this screen.
+                if (!checkShareDataReady()) {
+                    break;
+                }
                 intent = new Intent(this, WebviewActivity.class);
                 // For example, selectType 3 appends "&qrtype=3". For identity "1", the base is the
                 // ShareUrl that getShareBmdUrl stored.
@@ -182,8 +205,11 @@
                 startActivity(intent);
                 break;
             case R.id.card_ewm_save:
-                // No image has been drawn yet, so there is nothing to save.
+                // No image has been drawn yet, so there is nothing to save. For identity "1" this
+                // usually means the QR content has not arrived, so the check explains that and
+                // requests it again.
                 if (bitmap == null) {
+                    checkShareDataReady();
                     break;
                 }
                 ToolImage.saveImageToGallery(MyQRCodeActivity.this, bitmap);
@@ -226,6 +252,11 @@
                 return;
             }
         }
+        // The stored ShareUrl may be stale or missing until the share data of this screen has
+        // loaded, and sharing it would send the wrong link.
+        if (!checkShareDataReady()) {
+            return;
+        }
         //实例化UMWeb对象,参数为网络路径url
         UMWeb web = new UMWeb(XCBPreference.getString("ShareUrl"));
         // Identities other than "1" and "2" get no title on the shared link.
@@ -245,9 +276,44 @@
     }
 
     /**
+     * Returns whether the stored ShareUrl may be used for preview, share and save. When it may
+     * not, a toast explains why, and for identity "1" the share data is requested again unless a
+     * request is already running.
+     */
+    private boolean checkShareDataReady() {
+        if (shareDataReady) {
+            return true;
+        }
+        if (enrollType.equals("1")) {
+            if (shareDataLoading) {
+                Toast.makeText(mBaseActivity, "二维码信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mBaseActivity, "二维码信息未获取，正在重新加载", Toast.LENGTH_SHORT).show();
+                loadShareData();
+            }
+        } else {
+            Toast.makeText(mBaseActivity, "暂无可分享的二维码信息", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loading dialog and requests the share data for identity "1". The dialog is
+     * created before getShareBmdUrl because that method's onResponse calls isShowing() with no
+     * null check.
+     */
+    private void loadShareData() {
+        progressDialog = ProgressDialog.show(mBaseActivity, "", "正在加载中...", true, true);
+        getShareBmdUrl();
+    }
+
+    /**
      * 获取二维码地址数据
      */
     private void getShareBmdUrl() {
+        // Whatever is stored stays unusable until this request succeeds.
+        shareDataLoading = true;
+        shareDataReady = false;
         String url = AppPublicData.httpxcbUrl + "/baomingapi/BaoMingUserInfo/GetShareBmdUrl";
         Map<String, String> params = new HashMap<>();
         // ID comes from the "ID" intent extra read in onCreate.
@@ -265,6 +331,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("ErrorRequest", "onError: " + e.getMessage());
+                        // The request is over; share data stays not ready, so the next tap on
+                        // preview, share or save asks again.
+                        shareDataLoading = false;
                         // Unlike onResponse, this path checks progressDialog for null before
                         // dismissing it.
                         if (progressDialog != null && progressDialog.isShowing()) {
@@ -281,6 +350,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Every outcome below ends the request; only code 0 makes the data ready.
+                        shareDataLoading = false;
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -300,6 +371,10 @@
                                     // ShareUrl.
                                     XCBPreference.setString("QrCodeContent", entity.getData().getQrCodeContent());
                                     XCBPreference.setString("ShareUrl", entity.getData().getShareUrl());
+                                    // Only now does the stored ShareUrl belong to this screen, so
+                                    // preview, share and save may use it. An empty url from the
+                                    // server leaves them blocked.
+                                    shareDataReady = !TextUtils.isEmpty(entity.getData().getShareUrl());
                                     calculateView(3);
                                 } else {
                                     Toast.makeText(getApplicationContext(), entity.getMessage(), Toast.LENGTH_SHORT).show();
